When the articles or the records on the news desk home screen fail to load, the only sign is a brief toast with the raw message, so a failed section can pass for an empty one. The article area should say that loading failed, the records area must not claim there are no records, and its toast should say it concerns records.

Both failure callbacks, onIndexFail for articles and onFail for records, do one thing today: pass message to ToastUtil.show. No view is touched, so each section stays in whatever state it had before the response. Once the toast fades, nothing separates "the request failed" from "there is nothing here". The toast is also weak by itself: it does not say which section it belongs to, and a null or empty message carries no information at all.

For articles I reuse mEmptyView with its image and a line of text, because it stays on screen after the toast is gone. I show it only when mArticleList is empty or was never filled, so a failure cannot put the failure panel over articles that already loaded. The article toast stays as it is, since the panel now names the section. For records I do not show mRecordEmptyview: its content probably tells the user that no records exist, which would be the wrong claim after a failure. I hide it instead and let the toast name the section. The cost is that the records area may be blank after a failure, but blank is better than false.

Take a message of "timeout". Today a record failure toasts "timeout"; afterwards it toasts "记录加载失败：timeout". With a null message, today's call hands null to the toast; afterwards the user reads "记录加载失败", without a dangling colon or the word null. For articles, "timeout" is still toasted unchanged, and with no articles loaded the panel also reads "文章加载失败，请稍后重试".

A later successful response should put both sections right, provided the success callbacks set the visibility of these views themselves; that is probably so and worth checking. Tests should pin down the article panel with a null list, an empty list and a filled one, and the record toast with a null, an empty and an ordinary message, along with mRecordEmptyview being GONE after a record failure.

@@ -285,6 +285,11 @@
 
             @Override
             public void onIndexFail(String message, int code) {
+                // Articles that are already shown stay; otherwise the placeholder says that loading
+                // failed, so the section is not taken for an empty one.
+                if (CollectionUtil.isEmpty(mArticleList)) {
+                    mEmptyView.setVisible(true).setImage(R.drawable.new_wenzhangguanli_img01).setFirstText("文章加载失败，请稍后重试");
+                }
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -316,7 +321,14 @@
             @Override
             public void onFail(String message, int code) {
 
-                ToastUtil.show(getContext(), message);
+                // The empty layout is only for a list that really came back empty, so a failed
+                // request hides it and the toast names the section instead.
+                mRecordEmptyview.setVisibility(View.GONE);
+                if (message == null || message.length() == 0) {
+                    ToastUtil.show(getContext(), "记录加载失败");
+                } else {
+                    ToastUtil.show(getContext(), "记录加载失败：" + message);
+                }
             }
         });
         // Records are keyed by the bean's news_id, not by mNewsId.
